The home-key watcher only behaves when a caller first sets the listener, then registers, then unregisters, each exactly once. Calling setListener again while registered swaps in a fresh receiver. The receiver that was registered stays with the system, so unregister can no longer remove it: callbacks keep arriving and the context is held. Calling register before setListener silently does nothing, and calling register twice registers twice.

The watcher should keep working whatever order the listener, register and unregister calls arrive in. Setting or replacing the listener must never leave an orphaned registration, and unregister must always stop delivery.

Today the watcher has no receiver until setListener runs. Each call to setListener stores the listener and then builds a new HomeReceiver in the receiver field. register and unregister both act on whatever that field holds at the time, and both do nothing while it is null. The header comment states the ordering rule, but nothing enforces it, and the class misbehaves as soon as the rule is bent.

The real defect is that setListener replaces the receiver. Take this sequence: setListener(A), register(), setListener(B), unregister(). The first receiver, R1, gets registered. The second setListener makes R2 and overwrites the field. unregister then asks the context to remove R2, which was never registered. That throws, and the catch block swallows it. R1 is still registered.

Because HomeReceiver is an inner class that reads HomeWatcher.this.listener, R1 goes on delivering to B. A caller who unregistered keeps getting onHomeKey and onRecentApps. The leftover receiver also keeps the watcher and its context alive. In the new version, the same sequence ends with no receiver registered and no callbacks.

The other edges come from the same cause. register() before any setListener quietly registers nothing. A listener set later then never hears anything until register is called again. Calling register twice passes the same receiver and filter to registerReceiver twice. That probably adds a second filter entry on the system side, so one broadcast could reach onReceive twice. unregister has no notion of whether anything is registered, and it leans on the swallowed exception to cover the never-registered case.

I see two ways to fix this. One is to keep creating the receiver in setListener but unregister the old one first and re-register the new one. That keeps the fragile coupling between setting a listener and owning a registration, and it needs to know whether the old receiver was registered anyway. The simpler model separates the two. The receiver is created once in the constructor and held in a final field, since it already looks up the current listener each time a broadcast arrives. setListener only stores the listener, so it can be called at any time, and replacing it takes effect for the next broadcast.

Registration state gets its own boolean. register calls registerReceiver only when not already registered, and sets the flag after the call returns, so a failing registration does not leave the flag wrong. unregister acts only when the flag is set, clears it, and still keeps the try/catch. The catch comment needs to change, because the never-registered case no longer reaches unregisterReceiver. What remains is the system having already dropped the receiver.

For callers, the normal sequence is unchanged. The activity and the test both call setListener, then register, then unregister, and get the same registration and the same callbacks as today. What changes is the behaviour outside that order. register without a listener now really registers, and broadcasts are ignored until a listener arrives because the listener null check in onReceive is already there. That is the intended behaviour, and the header comment has to stop saying that register and unregister do nothing without setListener. The Javadoc on unregister also has to describe the new idempotent behaviour instead of exceptions from a never-registered receiver.

onReceive does not change. The action and reason filtering, the log line and the homekey/recentapps dispatch stay as they are. I do not add thread-safety. The class is driven from activity lifecycle callbacks on the main thread, and a lock would be a separate concern.

A test should pin down the leak: set a listener, register, set a second listener, unregister, send a CLOSE_SYSTEM_DIALOGS broadcast with reason homekey, and assert that neither listener is called. It should also check that a register before setListener delivers once a listener is set. Calling register twice followed by a single unregister should leave no receiver registered. In a Robolectric environment this can be checked by counting the application's registered receivers for the filter.

@@ -1,7 +1,8 @@
 /*
- * Turns the close-system-dialogs broadcast into home-key and recent-apps callbacks. setListener
- * must run before register, because it creates the receiver that register and unregister use.
- * Without it, both do nothing.
+ * Turns the close-system-dialogs broadcast into home-key and recent-apps callbacks. The receiver
+ * is created once with the watcher, so setListener, register and unregister may be called in any
+ * order. Replacing the listener never creates a second receiver; broadcasts that arrive while no
+ * listener is set are ignored. register and unregister each act only once until the other runs.
  */
 package com.talsafen.lock.util;
 
@@ -15,7 +16,8 @@
     private Context context;
     private IntentFilter filter;
     private OnHomeKeyListener listener;
-    private HomeReceiver receiver;
+    private final HomeReceiver receiver;
+    private boolean registered;
 
     class HomeReceiver extends BroadcastReceiver {
         @Override
@@ -48,28 +50,35 @@
     public HomeWatcher(Context context) {
         this.context = context;
         this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.receiver = new HomeReceiver();
     }
 
     public void register() {
-        if (this.receiver != null) {
+        if (!this.registered) {
             this.context.registerReceiver(this.receiver, this.filter);
+            this.registered = true;
         }
     }
 
+    /**
+     * Sets the listener that receives callbacks. May be called before or after register; the
+     * registered receiver stays the same and delivers to the newest listener.
+     */
     public void setListener(OnHomeKeyListener onHomeKeyListener) {
         this.listener = onHomeKeyListener;
-        this.receiver = new HomeReceiver();
     }
 
     /**
-     * Swallows exceptions from unregistering, such as when the receiver was never registered.
+     * Stops delivery if the receiver is registered; calling it again, or before register, does
+     * nothing. Exceptions from unregistering are swallowed.
      */
     public void unregister() {
-        if (this.receiver != null) {
+        if (this.registered) {
+            this.registered = false;
             try {
                 this.context.unregisterReceiver(this.receiver);
             } catch (Exception e) {
-                // receiver was not registered
+                // receiver was already removed by the system
             }
         }
     }
